Pay and shipping types that the builder has no icon for are silently left out of the product's payment and delivery sections. A new pay or shipping method simply disappears from the page until someone adds an icon for it. Screens should be able to opt in to listing such types by their display text, without an icon. The current output must stay the default.

Today `addPaymentViews` walks the pay type definitions and reacts only to a fixed set of names. CreditCardInstallment expands into plan rows. Family, CreditCardOnce and SevenEleven each get an icon row and a divider. Any other definition falls through the `else if` chain and produces nothing. `addDeliveryViews` works the same way for Home, Family and SevenEleven, and its comment says so outright: all others are skipped. The data source already gives a display string for every index, through `getPayType(i)` and `getShippingDisplayString(i)`. So the only reason an unknown type vanishes is that it has no drawable. That hides a real payment or shipping method from the buyer whenever the backend grows a type before the app does.

I want this to be opt-in, because the fragment that uses the builder constructs it and calls `addPaymentViews` and `addDeliveryViews`. It should keep getting exactly the rows it gets now. I'll add a boolean field next to the constructor, defaulting to false, with a public setter. Callers that never touch the setter see no difference. I considered a constructor parameter instead, but that would force a change at the existing call site, or a second constructor, for what is really a display preference.

For the fallback rows I reuse the existing row helpers with an icon id of 0. `View.setBackgroundResource(0)` is documented to clear the background, so the icon slot just stays empty and no invented drawable is needed. On the payment side I call `addIconRow(0, i)`, which already pulls the text from `getPayType(index)`. On the delivery side I call `addTextRow(getShippingDisplayString(i), 0)`, matching how the recognised shipping branches build their rows. Each fallback row is followed by `addDivider()`, like every other row, so the layout rhythm stays the same. The fallback is a final `else if (this.showUnrecognisedTypes)` on each chain, so recognised types keep their branches and order. The installment branch is untouched.

Two comments become false when the option is on and must be mended. One is the delivery comment that says all other shipping types are skipped. The other is the class description's "one row and a divider per recognised type". The payment comment about no header with zero pay types stays true, because the count check is unchanged.

Take pay type definitions CreditCardOnce and an unfamiliar name at index 1. Now, and with the option off, the section is the header, the credit card row and one divider. With the option on, it also gets a row showing `getPayType(1)` with an empty icon, plus a divider. For shipping definitions Home and an unknown type, the option adds a second text row with `getShippingDisplayString(1)`. A test should pin three things. The default output is identical for mixed known and unknown types. With the option on, unknown types produce exactly one row and one divider each, in definition order. Known types keep their icons either way.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical LinearLayout with the product's payment and delivery descriptions taken from a
  * SalePagePayShipInfo. addPaymentViews and addDeliveryViews each append a header, then one row and
- * a divider per recognised type, so their call order sets the on-screen order and calling one
+ * a divider per recognised type (and per unrecognised type too, without an icon, when
+ * setShowUnrecognisedTypes is on), so their call order sets the on-screen order and calling one
  * twice duplicates its section. Installment plans with several banks get a button whose click,
  * handled here, opens InstallmentListFragment through ContentFragmentHolder with the plan
  * attached.
@@ -44,6 +45,16 @@
         this.context = context;
         this.paymentInfo = paymentInfo;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * When set, pay and shipping types that have no dedicated icon are still listed with their
+     * display string and an empty icon instead of being skipped. Off by default.
+     */
+    private boolean showUnrecognisedTypes;
+
+    public final void setShowUnrecognisedTypes(boolean show) {
+        this.showUnrecognisedTypes = show;
     }
 
     /**
@@ -122,6 +133,10 @@
                 } else if (typeDef.equals(ConvenienceChain.SevenEleven.name())) {
                     this.addIconRow(R.drawable.icon_deliverpage_711, i);
                     this.addDivider();
+                } else if (this.showUnrecognisedTypes) {
+                    // Other pay types appear with their display string and no icon.
+                    this.addIconRow(0, i);
+                    this.addDivider();
                 }
             }
         }
@@ -154,8 +169,9 @@
     }
 
     public final void addDeliveryViews() {
-        // Only Home, Family and SevenEleven shipping types produce a row; all others are skipped,
-        // and no header appears when the count is zero.
+        // Home, Family and SevenEleven shipping types produce a row with their icon; all others are
+        // skipped unless showUnrecognisedTypes is set, in which case they get a row without an
+        // icon. No header appears when the count is zero.
         if (this.paymentInfo.getShippingTypeCount() > 0) {
             this.addTitle(R.string.product_deliver_desc_title);
             for (int i = 0; i < this.paymentInfo.getShippingTypeCount(); i++) {
@@ -175,6 +191,9 @@
                     shippingTypeId = R.drawable.icon_deliverpage_711;
                     this.addTextRow(this.paymentInfo.getShippingDisplayString(i),
                             shippingTypeId);
+                    this.addDivider();
+                } else if (this.showUnrecognisedTypes) {
+                    this.addTextRow(this.paymentInfo.getShippingDisplayString(i), 0);
                     this.addDivider();
                 }
             }
